Each market group in MarketGroupAdapter opens and closes independently. A user who opens several groups in turn ends up with a long page of open grids and has to close each one by hand. Screens need a way to ask for at most one open group at a time.

Add a settable boolean property, singleExpanded, which is off by default. While it is on, expanding a group should collapse any others that are open. Turning it on with several groups already open should leave only the first one open. With it off, clicks must behave as they do today.

Today groupItemClick looks at a single row. It returns early when adapterPosition is RecyclerView.NO_POSITION, then reads itemVisible on the item at that position, calls collapse or expand for the same position, and finishes with notifyItemChanged(adapterPosition). Nothing in that path considers any other position, so the number of open groups is limited only by how many the user taps. That is a reasonable default, but a screen that wants accordion behaviour has no setting for it here.

The state I need already exists in the right place. expand writes View.VISIBLE and 0F to itemVisible and iconState on the item, and collapse writes View.GONE and 180F. Because this state lives on the data item and not on the view, I can close a group that is scrolled off screen without having its holder. Closing another group therefore means calling collapse for its position and then telling the adapter that the row changed.

An alternative is to remember the position of the last expanded row in a field and close only that one. I reject it because a position goes stale as soon as a different list arrives or the order changes, and because the field would know nothing about groups whose items already carry View.VISIBLE. Scanning the items and asking each one for itemVisible needs no extra state and cannot drift away from what the items say. The scan is linear, but it runs once per expanding click over a list of market groups, which is probably short.

I make the option a mutable property in the class body, with false as its initial value, and leave the constructor alone. Every existing construction with just a GameViewModel keeps compiling, whether it is written in Kotlin or Java, and a screen can also switch the mode at runtime. The cost is that the setter has to define what happens when several groups are already open. I let the first expanded group stay open and collapse the rest, which is predictable and leaves the adapter in the state the option promises. Setting the property to false only stores the value and reopens nothing.

The setter lives on the adapter, while expand and collapse are private members of the inner MarketGroupViewHolder, and Kotlin does not let an outer class call private members of its inner class. So I move both functions up to the adapter with their bodies unchanged, next to a small isExpanded check and a collapseOthers function. They only ever used getItem and a position, so they never needed a holder. The inner class can still call them, which means the click path and the setter share the same code.

Take three groups with itemVisible values of VISIBLE, GONE and VISIBLE, and a click on the middle one. Under the present lines, expand(1) makes the middle item VISIBLE, row 1 is notified, and all three groups are open. With singleExpanded on, expand(1) runs first, then collapseOthers(1) finds positions 0 and 2 expanded, sets them to GONE with an iconState of 180F and notifies each, and finally row 1 is notified as before. With the option off, the click on row 1 gives exactly the present result.

For the same starting values, setting singleExpanded to true without any click finds position 0 as the first expanded row, so only position 2 is collapsed and notified. If no group is open, or the list is still empty, the search returns null and nothing is notified. Clicking the one open group takes the collapse branch and closes it, so the mode allows zero open groups and does not force one to remain open.

collapseOthers skips rows that are already collapsed. Notifying every row would give the same item state, but it would rebind groups that have not changed, and each rebind involves a nested grid. A separate notification per changed row also keeps the existing approach, in which notifyItemChanged is what redraws a toggled group.

There are two limits. The option does not inspect a list that is submitted later: if that list arrives with several items marked VISIBLE, they stay open until one group is expanded or the option is set to true again, and I say so in the property's comment. The scan also trusts itemVisible, so a refresh that swaps in new items without rebinding their rows could leave a row looking open while its item says otherwise. How often that can happen still has to be checked against how the screens refresh their data.

A test should pin the default first: with the option untouched, expanding a second group leaves the first one VISIBLE. With it on, the test should check itemVisible and iconState for all items after an expanding click, and confirm that only the changed positions are notified. Two more cases are worth having: turning the option on while several groups are open, and turning it on with an empty list. The class comment at the top also needs to mention the mode, since it currently describes a click as affecting only its own row.

@@ -3,8 +3,8 @@
  * MarketChildAdapter. onBindViewHolder builds a GridLayoutManager sized from the item's col_count,
  * sets the two header labels from displayKey, and hands the item's event list to the holder's
  * child adapter. groupItemClick flips itemVisible and iconState on the MarketResponse held in the
- * adapter's list and then rebinds that row. Diffing matches rows by id and compares only their
- * event lists.
+ * adapter's list and then rebinds that row. With singleExpanded on, expanding a row also collapses
+ * the other expanded rows. Diffing matches rows by id and compares only their event lists.
  */
 package com.tortaria.sportsbookmodule.narek.marketsgroup.adapters
 
@@ -26,6 +26,21 @@
     var gameViewmodel: GameViewModel
 ) :
     DataBindingAdapter<MarketResponse, MarketGroupAdapter.MarketGroupViewHolder>(DiffCallback()) {
+
+    /**
+     * When true, expanding a group collapses every other expanded group. Switching it on also
+     * applies to the current list: the first expanded group stays open and the rest collapse.
+     * Groups in a list submitted later keep their own state until one of them is expanded or
+     * this is set to true again.
+     */
+    var singleExpanded = false
+        set(value) {
+            field = value
+            if (value) {
+                val firstExpanded = (0 until itemCount).firstOrNull { isExpanded(it) }
+                if (firstExpanded != null) collapseOthers(firstExpanded)
+            }
+        }
 
     /**
      * The layout resource id doubles as the view type, so createBindingViewHolder inflates
@@ -76,6 +91,33 @@
         holder.bind(getItem(position))
     }
 
+    private fun isExpanded(position: Int) = getItem(position).itemVisible == View.VISIBLE
+
+    /**
+     * State is written onto the data item, not the view, so it stays with the market when the
+     * view is recycled.
+     */
+    private fun expand(position: Int) {
+        getItem(position).itemVisible = View.VISIBLE
+        getItem(position).iconState = 0F
+    }
+
+    private fun collapse(position: Int) {
+        getItem(position).itemVisible = View.GONE
+        getItem(position).iconState = 180F
+    }
+
+    /**
+     * Rows that are already collapsed are skipped, so only the rows that change are rebound.
+     */
+    private fun collapseOthers(position: Int) {
+        for (other in 0 until itemCount) {
+            if (other == position || !isExpanded(other)) continue
+            collapse(other)
+            notifyItemChanged(other)
+        }
+    }
+
     inner class MarketGroupViewHolder(val b: ItemMarketGroupBinding) :
         DataBindingViewHolder<MarketResponse>(b) {
         /**
@@ -97,29 +139,16 @@
         var layoutManager: GridLayoutManager? = null
 
         /**
-         * State is written onto the data item, not the view, so it stays with the market when the
-         * view is recycled.
-         */
-        private fun expand(position: Int) {
-            getItem(position).itemVisible = View.VISIBLE
-            getItem(position).iconState = 0F
-        }
-
-        private fun collapse(position: Int) {
-            getItem(position).itemVisible = View.GONE
-            getItem(position).iconState = 180F
-        }
-
-        /**
          * Clicks are ignored while the holder has no adapter position. notifyItemChanged is what
          * redraws the row, because the toggle only edits fields on the item.
          */
         fun groupItemClick() {
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            if (getItem(adapterPosition).itemVisible == View.VISIBLE) {
+            if (isExpanded(adapterPosition)) {
                 collapse(adapterPosition)
             } else {
                 expand(adapterPosition)
+                if (singleExpanded) collapseOthers(adapterPosition)
             }
             notifyItemChanged(adapterPosition)
         }
